setNoDataContent stores a text, but nothing ever reads it. A page that sets its own "nothing here" wording and then shows the no-data state (for example with setErrorType(9)) still gets the generic built-in string. The configured text should be what the no-data state shows when the caller gives no message of its own. Callers that pass an explicit message must keep getting exactly that message.

Today the no-data branch (state 9) of applyErrorState has only two outcomes. A non-empty message is shown as it is. A null or empty one falls back to R.string.rmcb_error_nodata. The noDataContent field starts as an empty string and is assigned only by setNoDataContent, and no branch of applyErrorState reads it. The setter therefore has no visible effect. A caller that uses it to tailor the empty page, and then calls setErrorType(9), which passes null, still sees the generic resource text. That is the gap: the per-instance no-data wording exists as state but never reaches errorTextView.

The fix belongs in the state 9 branch, where the default string is chosen. The order of priority is: an explicit message first, then a non-empty noDataContent, then the resource string. An explicit message still wins, so applyErrorState(9, "没有视频文件") and the other upload-page calls behave exactly as before. Those callers pass their own text and never rely on the default. Checking noDataContent with TextUtils.isEmpty rather than equals("") also covers a caller that stores null through the setter. Null then behaves like "never set" instead of being shown as "null" or failing.

I keep the change to state 9. State 11 (no subscription) and state 7 (no search result) have their own specific defaults. The field's name ties it to the no-data case, so borrowing it elsewhere would silently change other pages. I also considered having setNoDataContent update errorTextView immediately when errorState is 9. The layout cannot tell whether the text on screen came from the default or from an explicit caller message, though. Rewriting it could overwrite a message the caller chose on purpose. So the setter only affects the next time state 9 is applied, and its doc comment says so. setTvNoDataContent stays as it is: it writes the text directly, the way the other direct setters do. The doc comment on applyErrorState currently says an empty message always falls back to the state's default string. That is no longer exactly true for state 9, so the comment needs to mention the configured text.

Examples. With setNoDataContent("暂无文件") followed by setErrorType(9), the current code shows the rmcb_error_nodata string. After the fix it shows "暂无文件". With applyErrorState(9, "没有图片文件"), both versions show "没有图片文件". When noDataContent was never set (still ""), setErrorType(9) shows rmcb_error_nodata before and after, so FilePickActivity's call keeps its current text.

A test should pin four cases, all with state 9. An explicit message beats a configured noDataContent. A configured noDataContent beats the resource string when the message is null or empty. An empty or null noDataContent falls back to the resource string. Calling setNoDataContent while state 9 is already showing leaves the current text alone until state 9 is applied again.

@@ -114,7 +114,8 @@
     /**
      * Each handled code sets errorState, shows the layout and fills in image, message, refresh
      * hint and progress visibility; a null or empty message falls back to that state's default
-     * string. Unknown codes change nothing, not even errorState.
+     * string. For the no-data state 9 a non-empty noDataContent is used before that default.
+     * Unknown codes change nothing, not even errorState.
      */
     public void applyErrorState(int state, String message) {
         switch (state) {
@@ -122,10 +123,14 @@
                 this.errorState = 9;
                 setVisibility(View.VISIBLE);
                 errorTextView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(message)) {
+                // An explicit message wins, then the text from setNoDataContent, then the
+                // built-in no-data string.
+                if (!TextUtils.isEmpty(message)) {
+                    errorTextView.setText(message);
+                } else if (!TextUtils.isEmpty(noDataContent)) {
+                    errorTextView.setText(noDataContent);
+                } else {
                     errorTextView.setText(this.getResources().getString(R.string.rmcb_error_nodata));
-                } else {
-                    errorTextView.setText(message);
                 }
                 errorImage.setImageResource(R.drawable.rmcb_ic_no_content);
                 errorImage.setVisibility(View.VISIBLE);
@@ -322,6 +327,11 @@
         applyErrorState(state, null);
     }
 
+    /**
+     * Text shown by the no-data state 9 when it is applied without a message of its own; null or
+     * empty restores the built-in string. Takes effect the next time state 9 is applied and does
+     * not change text already on screen.
+     */
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
     }
